The fuel level text and its spoken description both come back as empty strings when the filled-part count is below 0 or above 8, so the label goes blank and a screen reader gets no fuel level. A count below 0 should read as a low tank and a count above 8 as a full tank, in both methods. Results for counts 0 to 8 must stay as they are.

Both getFuelLevelText and getFuelLevelContentDescription match filledParts against the exact values 0 to 8 and send everything else to a branch that returns an empty string. That is a poor answer for an out-of-range count. A blank label tells the driver nothing, and a blank contentDescription gives a screen reader no fuel level to announce. Nothing signals that the input was wrong either, so the mistake would be easy to miss.

The existing KDoc says that getFilledParts never produces such counts. CarFuelView and CarFuelViewV2 both take their count from getFilledParts, so neither should hit this today. Still, both methods are public and accept any Int, so a caller that computes its own count can reach the blank result. The count is ordered, which makes the sensible reading clear: anything below 0 is at the low end, and anything above CAR_FUEL_TOTAL_PARTS is at the full end. I prefer this to throwing an exception, because a slightly wrong count should not crash a screen that only displays a fuel level.

I could clamp filledParts and keep the list of exact values, but the compiler would still demand an else branch, and an unreachable empty string would stay behind. Conditions express the rule more directly. The first two branches handle filledParts <= 0 and filledParts >= CAR_FUEL_TOTAL_PARTS, which leaves only 1 to 7 for the fractions. The half-tank check has to come before the check for even counts, because 4 is also even and would otherwise be shown as 2 of 4. After those two, only the odd counts remain, so else becomes a meaningful branch that formats the count over 8.

With the present lines, a count of 9 gives an empty string from both methods. With the new conditions it meets the upper bound, so the text method returns car_fuel_full_tank and the description method returns accessibility_car_fuel_level_full. A count of -1 also gives an empty string now, and will give the two low strings instead. Inside the range the results do not move: 6 is still formatted as 3 and 4, 4 as 1 and 2, and 7 as 7 and 8. The same string resources are used throughout, so no new text or translation is needed.

The KDoc that promises an empty string becomes false and has to describe the new behaviour. The comment in the description method should also say that it follows the text method for counts outside 0 to 8. A test should pin -1 and 9 for both methods, and compare them with the results for 0 and 8. It should also cover every count from 1 to 7, since the order of the fraction branches now matters, with 4 as the case most likely to break if someone reorders them.

@@ -11,49 +11,49 @@
 
 class CarFuel {
     /**
-     * Counts outside 0..8 return an empty string; getFilledParts never produces them.
+     * Counts below 0 give the low text and counts above 8 give the full text, so the label is
+     * never blank. getFilledParts never produces such counts.
      */
     fun getFuelLevelText(context: Context, filledParts: Int): String {
-        return when (filledParts) {
-            0 -> context.getString(R.string.car_fuel_low_tank)
-            1, 3, 5, 7 -> String.format(
+        return when {
+            filledParts <= 0 -> context.getString(R.string.car_fuel_low_tank)
+            filledParts >= CAR_FUEL_TOTAL_PARTS -> context.getString(R.string.car_fuel_full_tank)
+            // Half a tank is also an even count, so it has to be checked first.
+            filledParts == CAR_FUEL_TOTAL_PARTS / 2 -> String.format(
+                context.getString(R.string.car_fuel_tank_increments),
+                1,
+                2
+            )
+            filledParts % 2 == 0 -> String.format(
+                context.getString(R.string.car_fuel_tank_increments),
+                filledParts / 2,
+                CAR_FUEL_TOTAL_PARTS / 2
+            )
+            else -> String.format(
                 context.getString(R.string.car_fuel_tank_increments),
                 filledParts,
                 CAR_FUEL_TOTAL_PARTS
             )
-            2, 6 -> String.format(
-                context.getString(R.string.car_fuel_tank_increments),
-                filledParts / 2,
-                CAR_FUEL_TOTAL_PARTS / 2
-            )
-            4 -> String.format(
-                context.getString(R.string.car_fuel_tank_increments),
-                1,
-                2
-            )
-            8 -> context.getString(R.string.car_fuel_full_tank)
-            else -> ""
         }
     }
 
     fun getFuelLevelContentDescription(context: Context, filledParts: Int): String {
-        return when (filledParts) {
-            0 -> context.getString(R.string.accessibility_car_fuel_level_low)
-            // Mirrors getFuelLevelText with accessibility strings. Here 4 is reduced by dividing
-            // by 4, which gives 1 of 2 as in the text version.
-            1, 3, 5, 7 -> context.getString(R.string.accessibility_car_fuel_level_increments, filledParts, CAR_FUEL_TOTAL_PARTS)
-            2, 6 -> context.getString(
+        return when {
+            // Mirrors getFuelLevelText with accessibility strings, also for counts outside 0..8.
+            // Here 4 is reduced by dividing by 4, which gives 1 of 2 as in the text version.
+            filledParts <= 0 -> context.getString(R.string.accessibility_car_fuel_level_low)
+            filledParts >= CAR_FUEL_TOTAL_PARTS -> context.getString(R.string.accessibility_car_fuel_level_full)
+            filledParts == CAR_FUEL_TOTAL_PARTS / 2 -> context.getString(
+                R.string.accessibility_car_fuel_level_increments,
+                filledParts / 4,
+                CAR_FUEL_TOTAL_PARTS / 4
+            )
+            filledParts % 2 == 0 -> context.getString(
                 R.string.accessibility_car_fuel_level_increments,
                 filledParts / 2,
                 CAR_FUEL_TOTAL_PARTS / 2
             )
-            4 -> context.getString(
-                R.string.accessibility_car_fuel_level_increments,
-                filledParts / 4,
-                CAR_FUEL_TOTAL_PARTS / 4
-            )
-            8 -> context.getString(R.string.accessibility_car_fuel_level_full)
-            else -> ""
+            else -> context.getString(R.string.accessibility_car_fuel_level_increments, filledParts, CAR_FUEL_TOTAL_PARTS)
         }
     }
 
